The MapsProxy tests cover only one success path per call, and the only failure case is for directions. Several things nothing checks: the two-point getDirections form when it succeeds, directions whose waypoints are real stops and not via points, more than one via point being joined and merged, a distance matrix with more than one origin, and a failed answer from the distance or reverse-geolocation endpoints. Widen the suite so each public call is pinned for these shapes. Then a change to how requests are built or answers are merged shows up here, not in production.

The test class starts a MockWebServer whose base URL ends in "/maps" and builds a MapsProxy against it. Each test queues one canned JSON body and calls the proxy, and all but the failure test read back the recorded request through takeRequest. That helper checks the CLIENT_ID header and the path. The suite has four tests. One covers directions with via points merged into a single leg, one a distance matrix with one origin, one a detailed address, and one a 502 answer for directions that gives an empty Optional.

That leaves clear gaps in what the proxy promises. getDirections(DELHI, AGRA) is called only in the failure test, so nothing shows that the two-point form builds a correct request or parses a good answer. getDirections(list, true) is tested, but the false case is not, and that is where the merging should not happen. The waypoints parameter is checked with a single value, so nothing shows how several waypoints are joined. getDistances is checked with one origin only, so the joining of origins and the row-per-origin shape are unpinned. The failure handling is shown for one endpoint of three.

I want to fill these gaps without loosening any existing assertion. Every case needs a directions body, and the only builder today is leg, which produces a single leg's JSON. The existing directions test wraps its two legs by hand in a "routes" object with an overview polyline. If each new directions test repeats that wrapping, there are four copies of the same brittle string concatenation. So I add a small static helper that takes any number of leg strings, joins them with ", " and wraps them in the same route object and the same overview polyline. I rewrite the existing test to use it. Its body stays byte for byte the same JSON, so its assertions, including the decoded polyline latitude of 38.5, keep their meaning.

The leg helper's comment says that two merged legs give 180 s in traffic. Once a test merges three legs, that sentence is too narrow. I reword it to say that each merged leg adds 90 s in traffic. That covers the existing 180 and the new case's 270, and it stays true of the unchanged helper body.

For the two-point form I queue a route with one Delhi-to-Agra leg of 179718 m and check the path, origin and destination. The proxy pads with toUrlValue, so origin is "28.61390000,77.20900000" and destination is "27.17510000,78.04210000". I then check one leg of 179718 m with 90 s in traffic and one step. I deliberately do not assert anything about areViaPoints or waypoints for this call. The two-argument overload probably delegates with some default, and I have no basis in this file to pin which one.

For the stop case I call getDirections(List.of(DELHI, AGRA, JAIPUR), false) against the same two legs the merge test uses. The existing test shows that the flag travels as the query parameter areViaPoints with the text "true", so I expect "false" here and the same single waypoint "27.17510000,78.04210000". The important difference is the shape of the result. With real stops the caller needs one leg per stretch, so I expect two legs of 179718 and 225207 m. The second has 90 s in traffic and one step. Under the via-point path the same body gives one leg of 404925 m and 180 s. This contrast is the point of the test: it pins that merging depends on the flag, not on the number of legs.

For several via points I add a fourth city, Kota, at 25.2138, 75.8648, as a constant next to the others. The call is getDirections(List.of(DELHI, AGRA, JAIPUR, KOTA), true), and the body holds three legs: the two existing ones plus Jaipur to Kota at 240301 m. The waypoints should be the two middle points, joined by "|" the way the destinations of the distance matrix already are: "27.17510000,78.04210000|26.91240000,75.78730000". Origin and destination stay Delhi and Kota, padded as "25.21380000,75.86480000". Merged, the distance is 179718 + 225207 + 240301 = 645226 m. Traffic is 3 × 90 = 270 s, and there are three steps. The last step ends at latitude 25.2138, which checks that the steps are appended in order and not just counted.

For the distance matrix with two origins I call getDistances(List.of(DELHI, AGRA), List.of(JAIPUR)). The origins should be "28.61390000,77.20900000|27.17510000,78.04210000" and the destinations just "26.91240000,75.78730000". The body has two rows of one element each. I assert that rows has length 2 and that the second row carries 225207 m and its own duration. A proxy that read only the first row, or swapped rows, would fail here.

Failure handling gets two more cases, next to the existing directions one. getDistances answers with a 503 and getDetailedAddress with a 500. In both the body is valid JSON for that endpoint, as in the existing 502 test, so only the status can make the result empty. I also take the request in each, to confirm that the call reached the right path with the client header before giving up. That separates "no request was sent" from "the answer was rejected". Using codes other than 502 keeps the tests from resting on one particular server error.

I weighed parametrising the failure tests over the three calls, but the existing file uses plain @Test methods and no parametrised machinery. Each call has a different signature and a different body, so separate small methods read better and fit the style. I also considered asserting that waypoints is absent for the two-point form. I leave that out because it would pin behaviour the task does not ask about, and which the proxy may reasonably handle either way.

The only new import-level need is none at all. All the new assertions use assertEquals and assertFalse, which are already imported. DirectionsLeg, DirectionsResult, DistanceMatrix and LatLng are imported too, and String.join is standard library. The route helper lives beside leg so that both JSON builders sit together.

One edge worth noting is that MockWebServer gives each test a fresh server, so the queued responses never leak between cases. A test that fails before takeRequest could otherwise block, but every new test calls the proxy first, and the proxy always sends exactly one request. The merge arithmetic relies on leg always writing 60 s duration and 90 s in traffic, which the helper hard-codes, so the expected 270 follows directly from three legs.

Finally, I keep every existing check in place. The via-point test keeps all its query and result assertions and only builds its body through the helper. The other original tests are untouched apart from being surrounded by new neighbours.

@@ -29,6 +29,7 @@
   private static final LatLng DELHI = new LatLng(28.6139, 77.209);
   private static final LatLng AGRA = new LatLng(27.1751, 78.0421);
   private static final LatLng JAIPUR = new LatLng(26.9124, 75.7873);
+  private static final LatLng KOTA = new LatLng(25.2138, 75.8648);
 
   private MockWebServer server;
   private MapsProxy proxy;
@@ -57,8 +58,8 @@
   }
 
   /**
-   * Builds one leg with a single step, always 60 s long and 90 s in traffic. Two merged legs
-   * therefore give 180 s in traffic.
+   * Builds one leg with a single step, always 60 s long and 90 s in traffic. Each merged leg
+   * therefore adds 90 s in traffic.
    */
   private static String leg(double fromLat, double fromLng, double toLat, double toLng, long meters) {
     return "{\"steps\": [{\"distance\": {\"value\": " + meters + "}, \"duration\": {\"value\": 60},"
@@ -68,14 +69,21 @@
         + " \"duration_in_traffic\": {\"value\": 90}}";
   }
 
+  /**
+   * Wraps the given legs into a directions answer with one route. The overview polyline is the
+   * first point of the example in EncodedPolylineTest.
+   */
+  private static String route(String... legs) {
+    return "{\"routes\": [{\"legs\": [" + String.join(", ", legs) + "],"
+        + " \"overview_polyline\": {\"points\": \"_p~iF~ps|U\"}}]}";
+  }
+
   @Test
   void directionsThroughViaPointsAreMergedIntoOneLeg() throws Exception {
-    // Two legs, Delhi to Agra and Agra to Jaipur. Merged they give 179718 + 225207 = 404925 m. The
-    // overview polyline is the first point of the example in EncodedPolylineTest.
-    server.enqueue(new MockResponse().setBody("{\"routes\": [{\"legs\": ["
-        + leg(28.6139, 77.209, 27.1751, 78.0421, 179718) + ", "
-        + leg(27.1751, 78.0421, 26.9124, 75.7873, 225207) + "],"
-        + " \"overview_polyline\": {\"points\": \"_p~iF~ps|U\"}}]}"));
+    // Two legs, Delhi to Agra and Agra to Jaipur. Merged they give 179718 + 225207 = 404925 m.
+    server.enqueue(new MockResponse().setBody(route(
+        leg(28.6139, 77.209, 27.1751, 78.0421, 179718),
+        leg(27.1751, 78.0421, 26.9124, 75.7873, 225207))));
 
     DirectionsResult result = proxy.getDirections(List.of(DELHI, AGRA, JAIPUR), true).orElseThrow();
 
@@ -95,6 +103,65 @@
   }
 
   @Test
+  void directionsBetweenTwoPoints() throws Exception {
+    server.enqueue(new MockResponse().setBody(route(leg(28.6139, 77.209, 27.1751, 78.0421, 179718))));
+
+    DirectionsResult result = proxy.getDirections(DELHI, AGRA).orElseThrow();
+
+    HttpUrl url = takeRequest("/maps/directions");
+    assertEquals("28.61390000,77.20900000", url.queryParameter("origin"));
+    assertEquals("27.17510000,78.04210000", url.queryParameter("destination"));
+    assertEquals(1, result.routes[0].legs.length);
+    DirectionsLeg leg = result.routes[0].legs[0];
+    assertEquals(179718, leg.distance.inMeters);
+    assertEquals(90, leg.durationInTraffic.inSeconds);
+    assertEquals(1, leg.steps.length);
+  }
+
+  @Test
+  void directionsThroughStopsKeepOneLegPerStretch() throws Exception {
+    // The same two legs as the via point case, but the waypoint is a stop, so nothing is merged.
+    server.enqueue(new MockResponse().setBody(route(
+        leg(28.6139, 77.209, 27.1751, 78.0421, 179718),
+        leg(27.1751, 78.0421, 26.9124, 75.7873, 225207))));
+
+    DirectionsResult result = proxy.getDirections(List.of(DELHI, AGRA, JAIPUR), false).orElseThrow();
+
+    HttpUrl url = takeRequest("/maps/directions");
+    assertEquals("false", url.queryParameter("areViaPoints"));
+    assertEquals("27.17510000,78.04210000", url.queryParameter("waypoints"));
+    DirectionsLeg[] legs = result.routes[0].legs;
+    assertEquals(2, legs.length);
+    assertEquals(179718, legs[0].distance.inMeters);
+    assertEquals(225207, legs[1].distance.inMeters);
+    assertEquals(90, legs[1].durationInTraffic.inSeconds);
+    assertEquals(1, legs[1].steps.length);
+  }
+
+  @Test
+  void severalViaPointsAreJoinedAndMerged() throws Exception {
+    // Three legs, merged into 179718 + 225207 + 240301 = 645226 m and 3 * 90 = 270 s in traffic.
+    server.enqueue(new MockResponse().setBody(route(
+        leg(28.6139, 77.209, 27.1751, 78.0421, 179718),
+        leg(27.1751, 78.0421, 26.9124, 75.7873, 225207),
+        leg(26.9124, 75.7873, 25.2138, 75.8648, 240301))));
+
+    DirectionsResult result =
+        proxy.getDirections(List.of(DELHI, AGRA, JAIPUR, KOTA), true).orElseThrow();
+
+    HttpUrl url = takeRequest("/maps/directions");
+    assertEquals("28.61390000,77.20900000", url.queryParameter("origin"));
+    assertEquals("27.17510000,78.04210000|26.91240000,75.78730000", url.queryParameter("waypoints"));
+    assertEquals("25.21380000,75.86480000", url.queryParameter("destination"));
+    assertEquals(1, result.routes[0].legs.length);
+    DirectionsLeg leg = result.routes[0].legs[0];
+    assertEquals(645226, leg.distance.inMeters);
+    assertEquals(270, leg.durationInTraffic.inSeconds);
+    assertEquals(3, leg.steps.length);
+    assertEquals(25.2138, leg.steps[2].endLocation.lat);
+  }
+
+  @Test
   void distanceMatrixHasARowPerOrigin() throws Exception {
     // One origin gives one row, with elements in destination order. The ZERO_RESULTS element
     // carries no distance or duration.
@@ -110,6 +177,25 @@
     assertEquals(179718, matrix.rows[0].elements[0].distance.inMeters);
     assertEquals(16175, matrix.rows[0].elements[0].duration.inSeconds);
     assertEquals("ZERO_RESULTS", matrix.rows[0].elements[1].status.name());
+  }
+
+  @Test
+  void distanceMatrixKeepsOriginOrder() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"rows\": ["
+        + "{\"elements\": [{\"status\": \"OK\", \"distance\": {\"value\": 268000},"
+        + " \"duration\": {\"value\": 19800}}]},"
+        + "{\"elements\": [{\"status\": \"OK\", \"distance\": {\"value\": 225207},"
+        + " \"duration\": {\"value\": 15400}}]}]}"));
+
+    DistanceMatrix matrix = proxy.getDistances(List.of(DELHI, AGRA), List.of(JAIPUR)).orElseThrow();
+
+    HttpUrl url = takeRequest("/maps/distancematrix");
+    assertEquals("28.61390000,77.20900000|27.17510000,78.04210000", url.queryParameter("origins"));
+    assertEquals("26.91240000,75.78730000", url.queryParameter("destinations"));
+    assertEquals(2, matrix.rows.length);
+    assertEquals(268000, matrix.rows[0].elements[0].distance.inMeters);
+    assertEquals(225207, matrix.rows[1].elements[0].distance.inMeters);
+    assertEquals(15400, matrix.rows[1].elements[0].duration.inSeconds);
   }
 
   @Test
@@ -136,4 +222,20 @@
 
     assertFalse(proxy.getDirections(DELHI, AGRA).isPresent());
   }
+
+  @Test
+  void aDistanceMatrixThatIsNotSuccessfulGivesNothing() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"rows\": []}"));
+
+    assertFalse(proxy.getDistances(List.of(DELHI), List.of(AGRA)).isPresent());
+    takeRequest("/maps/distancematrix");
+  }
+
+  @Test
+  void aDetailedAddressThatIsNotSuccessfulGivesNothing() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"city\": \"New Delhi\"}"));
+
+    assertFalse(proxy.getDetailedAddress(DELHI).isPresent());
+    takeRequest("/maps/reverseGeolocation");
+  }
 }
